Navigation hands the same latitude and longitude to every map app, but the apps do not share a coordinate system. Baidu Maps is told the values are BD-09, while Amap and Tencent Maps work in GCJ-02, so the same house lands several hundred metres apart depending on which app the user picks. A caller should be able to say which of the two systems its destination is in, and then every installed app, and the browser fallback, should lead to the same spot. Callers that say nothing, including Java ones, must keep getting exactly today's links.

The present flow treats a destination as two plain strings. In jump2MapApp the strings go either to openBrowserToGuide or to showBottomMapDialog, and the dialog hands the same curLat and curLng to goBaiduMapPlan, goGaodeMapPlan and goTencentMapPlan. Nothing along that way records which coordinate system the numbers belong to.

That matters because the receivers disagree. goBaiduMapPlan puts coord_type=bd09ll into its link, so Baidu Maps reads the pair as BD-09. Amap and Tencent Maps work in GCJ-02. BD-09 is GCJ-02 with a further shift on top, so one pair of numbers describes two different places. Whatever system the caller has in hand, at least one row of the dialog leads to the wrong place.

Take latitude 39.915 and longitude 116.404, and suppose they are BD-09. Today all three rows receive 39.915 and 116.404. Baidu Maps is right, but the same point in GCJ-02 is about 39.908657 and 116.397627. Amap and Tencent Maps are therefore off by more than 0.006 degrees on each axis, which is several hundred metres. For a house viewing that means the wrong estate.

If the same numbers are GCJ-02 instead, the error moves to the other side. Amap and Tencent Maps are right, and Baidu Maps shifts because the link claims bd09ll for values that are not BD-09. So no fixed correction inside the go*MapPlan methods can work for both cases. The missing piece is knowledge that only the caller has.

I therefore let jump2MapApp take an optional coordType, an enum with the two values BD09 and GCJ02. I prefer an enum to string constants like MAP_BAIDU, because a mistyped string would fall silently into some default branch, while a wrong enum value does not compile. Each value carries the name that Baidu's link uses for it, so the label and the meaning stay in one place.

The default needs care. Choosing GCJ02 as the default would change the label in Baidu links for every existing caller, and choosing BD09 would shift the coordinates for Amap and Tencent Maps. Either may be right for a given screen, but I cannot tell from here which map SDK each screen takes its coordinates from. So the default is null, which means the caller has not said, and null reproduces the present links: bd09ll for Baidu Maps and the untouched strings for everyone else.

There is also a binary side to the default. PoiOverlay is Java and calls jump2MapApp through INSTANCE with four arguments. Java does not see Kotlin default values, so a fifth parameter on its own would break that call. With @JvmOverloads the compiler also generates the four-argument method, and the Java call compiles as before. Kotlin callers such as HouseDetailActivity simply omit the argument.

For the conversion itself only one direction is necessary. Baidu's link accepts gcj02 as a coord_type, so for a GCJ-02 destination goBaiduMapPlan can send the numbers as they are with the correct label. That avoids shifting the values and rounding them for nothing. The other receivers need GCJ-02, so only a BD-09 destination has to be converted, and toGcj02 does exactly that. It applies the widely published approximate inverse of the BD-09 shift: take off the fixed offsets, then correct the radius and the angle slightly.

I convert before the links are built rather than inside each go*MapPlan method. In the dialog, toGcj02 runs once and both the Amap and the Tencent Maps row use its result, while the Baidu Maps row keeps the caller's own pair together with coordType. In the browser branch, jump2MapApp converts and then passes longitude first and latitude second, in the same order as now. The signature of openBrowserToGuide can stay alone, which is useful because it is public and other code may call it directly.

With the new code, 39.915 and 116.404 marked as BD09 give Baidu Maps latlng:39.915,116.404 with coord_type=bd09ll, and give the other two rows 39.908657 and 116.397627. The same numbers marked as GCJ02 reach every receiver untouched, and only the Baidu label becomes gcj02. With no coordType, all rows get 39.915 and 116.404 and the label remains bd09ll, which is the present result.

The inputs are strings, so they have to be parsed. If either one is not a number, toGcj02 returns both unchanged instead of throwing. The link then carries the same text as it does today, and opening a map never fails because of the conversion. I do not want to convert one half of a pair and leave the other, so the check covers both values together.

The output format deserves a decision too. Double.toString can switch to exponent notation for very small values and otherwise prints far more digits than a map link needs. I format converted values with six decimals, which is roughly a tenth of a metre and well below the error of the approximation. The format uses Locale.US, because a device locale with a decimal comma would put an extra comma into a coordinate pair that is itself separated by a comma.

I leave raw GPS coordinates, WGS-84, out of this. Turning them into GCJ-02 takes a much longer formula, and nothing in this flow suggests that a caller passes them. If one ever does, the enum is the natural place to extend. The existing screens also do not start passing a coordType by themselves. Each one gains the benefit once it states its system, which has to be checked against the map SDK it uses.

A test should pin down the three cases through the links that are started: no coordType gives the present strings, GCJ02 changes only the Baidu label, and BD09 changes only the numbers outside Baidu Maps. For BD09, 39.915 and 116.404 should come out as 39.908657 and 116.397627. A further case should pass a non-numeric latitude with BD09 and expect both strings back unchanged, and one should run under a locale with a decimal comma. A small Java call with four arguments is enough to guard the generated overload.

@@ -3,9 +3,10 @@
  * browser, sharing through ShareSDK, pulling numbers out of text, building a drop-down measure
  * spec, opening the app's permission screen and capturing a view as a bitmap. Navigation runs from
  * jump2MapApp through isNavigationApk to either openBrowserToGuide or showBottomMapDialog, whose
- * tapped rows call the matching go*MapPlan method. Destination names pass through queryValue
- * before they go into any URI. The permission helpers fall back to getAppDetailSettingIntent
- * whenever a vendor screen cannot be started.
+ * tapped rows call the matching go*MapPlan method. When the caller names the coordinate system of
+ * the destination, toGcj02 converts it for the targets that expect GCJ-02. Destination names pass
+ * through queryValue before they go into any URI. The permission helpers fall back to
+ * getAppDetailSettingIntent whenever a vendor screen cannot be started.
  */
 package com.ralrolix.xianghui.box
 
@@ -45,6 +46,13 @@
 import com.ralrolix.xianghui.R
 
 import java.net.URISyntaxException
+import java.util.Locale
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import dorvalix.util.ktx.ext.clickWithTrigger
 import dorvalix.util.ktx.ext.setVisible
@@ -63,11 +71,42 @@
 
     const val MAP_TENCENT = "com.tencent.map"
 
+    /**
+     * Coordinate systems a destination can be given in. baiduName is the value that Baidu's
+     * coord_type parameter uses for the system.
+     */
+    enum class CoordType(val baiduName: String) {
+
+        /** Used by Baidu Maps: GCJ-02 with a further shift on top. */
+        BD09("bd09ll"),
+
+        /** Used by Amap and Tencent Maps. */
+        GCJ02("gcj02")
+    }
+
+    /**
+     * Constants of the shift between GCJ-02 and BD-09: the fixed offsets in degrees, and the
+     * factor that turns degrees into the angle of the small periodic correction.
+     */
+    private const val BD_LAT_OFFSET = 0.006
+
+    private const val BD_LNG_OFFSET = 0.0065
+
+    private const val BD_PI = PI * 3000.0 / 180.0
+
+    /**
+     * Starts navigation to the destination. coordType names the system that latitude and
+     * longtitude are in, so that every map app and the browser page lead to the same spot. When it
+     * is null the values go out as they are: Baidu Maps reads them as BD-09, the others as GCJ-02.
+     * JvmOverloads keeps the call with four arguments available to Java.
+     */
+    @JvmOverloads
     fun jump2MapApp(
         activity: Activity,      //该activity 上下文
         latitude: String,        //目的地纬度
         longtitude: String,      //目的地经度
         address: String,         //目的地地址
+        coordType: CoordType? = null, //目的地坐标系
     ) {
 
         // The three checks run before either branch, so the dialog gets its visibility flags in
@@ -80,11 +119,13 @@
         if (!baiDuExist && !gaodeExist && !tencentExist) {
             // Longitude is passed as locationX and latitude as locationY; the URL takes longitude
             // first, then latitude, then the address.
-            openBrowserToGuide(activity, longtitude, latitude, address)
+            // The page expects GCJ-02.
+            val (gcjLat, gcjLng) = toGcj02(latitude, longtitude, coordType)
+            openBrowserToGuide(activity, gcjLng, gcjLat, address)
         } else {
             // Reached when at least one of the three apps is installed. Coordinates keep
-            // latitude-then-longitude order here.
-            showBottomMapDialog(activity, latitude, longtitude, address, baiDuExist, gaodeExist, tencentExist)
+            // latitude-then-longitude order here and are converted per app by the dialog.
+            showBottomMapDialog(activity, latitude, longtitude, address, baiDuExist, gaodeExist, tencentExist, coordType)
         }
     }
 
@@ -96,8 +137,9 @@
      * param baiDuExist 是否有安装百度地图  true 安装
      * param gaodeExist 是否有安装高德地图  true 安装
      * param tencentExist 是否有安装腾讯地图  true 安装
-     */
-    private fun showBottomMapDialog(activity: Activity?, curLat: String, curLng: String, curAddress: String, baiDuExist: Boolean, gaodeExist: Boolean, tencentExist: Boolean) {
+     * param coordType 目的地坐标系  null 未指定
+     */
+    private fun showBottomMapDialog(activity: Activity?, curLat: String, curLng: String, curAddress: String, baiDuExist: Boolean, gaodeExist: Boolean, tencentExist: Boolean, coordType: CoordType?) {
         // A null activity fails right away with a RuntimeException, before any view is inflated.
         val mActivity = activity ?: throw RuntimeException("diagnosis dialog must have a activity to bind with...")
         val mclosedBehaviorDialog = Dialog(mActivity, R.style.Dialog)
@@ -112,19 +154,22 @@
         tv_map2.setVisible(gaodeExist)
         tv_map3.setVisible(tencentExist)
         val tv_cancel: TextView = dialogView.findViewById(R.id.cancel_bottom_agent)
+        // Baidu Maps accepts either system as long as it is labelled, so it gets the caller's own
+        // values. The other two apps only take GCJ-02.
+        val (gcjLat, gcjLng) = toGcj02(curLat, curLng, coordType)
         // Selecting a map starts that app but does not dismiss the dialog. Only the cancel view or
         // a touch outside closes it.
         tv_map1.clickWithTrigger(500L) {
-            goBaiduMapPlan(mActivity, curLat, curLng, curAddress)
+            goBaiduMapPlan(mActivity, curLat, curLng, curAddress, coordType)
         }
         tv_map2.clickWithTrigger(500L) {
-            goGaodeMapPlan(mActivity, curLat, curLng, curAddress)
+            goGaodeMapPlan(mActivity, gcjLat, gcjLng, curAddress)
         }
         tv_map3.clickWithTrigger(500L) {
             goTencentMapPlan(
                 mActivity,
-                curLat,
-                curLng,
+                gcjLat,
+                gcjLng,
                 curAddress
             )
         }
@@ -310,18 +355,43 @@
     }
 
     /**
+     * Returns the destination in GCJ-02, latitude first and longitude second. Only BD09 values are
+     * shifted; GCJ02 values and values of an unnamed system come back as they are. For example,
+     * BD09 "39.915", "116.404" gives "39.908657", "116.397627".
+     */
+    private fun toGcj02(lat: String, lng: String, coordType: CoordType?): Pair<String, String> {
+        if (coordType != CoordType.BD09) return Pair(lat, lng)
+        val bdLat = lat.toDoubleOrNull()
+        val bdLng = lng.toDoubleOrNull()
+        // Text that is not a number goes into the link untouched, and never only one half of the
+        // pair is converted.
+        if (bdLat == null || bdLng == null) return Pair(lat, lng)
+        val x = bdLng - BD_LNG_OFFSET
+        val y = bdLat - BD_LAT_OFFSET
+        // The shift is undone in polar form: first the radius, then the angle.
+        val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD_PI)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD_PI)
+        return Pair(formatDegrees(radius * sin(theta)), formatDegrees(radius * cos(theta)))
+    }
+
+    /** Six decimals, about a tenth of a metre, always with a dot since a comma separates the pair. */
+    private fun formatDegrees(value: Double) = String.format(Locale.US, "%.6f", value)
+
+    /**
      * 百度发起路径规划
      */
-    private fun goBaiduMapPlan(activity: Activity, lat: String, lng: String, end_address: String) {
-        // Coordinates are sent as latitude then longitude and labelled bd09ll. Intent.getIntent
-        // parses the intent-URI string, which names the target package itself.
+    private fun goBaiduMapPlan(activity: Activity, lat: String, lng: String, end_address: String, coordType: CoordType?) {
+        // Coordinates are sent as latitude then longitude and labelled with the caller's system,
+        // or bd09ll when none was named. Intent.getIntent parses the intent-URI string, which
+        // names the target package itself.
+        val coordName = (coordType ?: CoordType.BD09).baiduName
         try {
 
             //百度地图
             val intent = Intent.getIntent(
                 "baidumap://map/direction?destination=latlng:" +
                         lat + "," + lng + "|name=" + queryValue(end_address)//终点纬度,终点经度,终点名称
-                        + "&coord_type=bd09ll&mode=driving&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
+                        + "&coord_type=" + coordName + "&mode=driving&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             )
             activity.startActivity(intent)//启动调用
 
